The job-detail reply hands nearly everything over as text. Callers have to convert the price, the application count and the coordinates themselves, and must skip null elements in the schedule, document and related-service lists.

Let the reply itself provide these as ready-to-use values, with unreadable numbers clearly distinguishable from zero. It should also tell whether a schedule slot covers a single day, which questions still lack an answer, and which image to show as the preview of a media item.

Existing properties, their raw text and the JSON form must stay as they are.

The reply is a set of plain records, and its header comment says outright that callers must parse numbers, dates, coordinates and flags themselves. The comment on `Data` adds a second duty: `jobDetail`, `document` and `jobRelatedService` may hold null elements, and consumers must skip them. The first rule exists only as prose and the second also in the nullable element types, but each screen has to carry out both itself, and a screen that converts an unreadable number carelessly fails at run time. `ApplyJobActivity` and `ServiceJobDetailActivity`, for example, both keep an `ArrayList` of non-null `JobRelatedService`, so each of them has to get from the nullable list to a non-null one.

The cause is that the wire format and the reading interface are the same thing here. I want to keep the first and add the second next to it. The obvious alternative is to change the declared types, for instance `latitude` to a Double. That would break callers that read the text today, and one unparsable value could make Gson reject the whole reply. A separate mapped model is the other option, but it would repeat dozens of properties and force every consumer to move.

So I add computed properties in the class bodies. A property with only a getter has no backing field, and Gson works on fields, so it neither fills these nor writes them. That matters because `AddPortfolioActivity` rebuilds a `Data` from a JSON string, and that JSON must keep its present shape. Body properties also stay out of the generated `equals`, `hashCode` and `copy`, so the data classes compare exactly as before. The price is that every read computes again, which is cheap for short strings and short lists.

Gson brings one trap with it. It can build an object without running the Kotlin constructor checks, so a property declared as `String` can hold null when the key is missing from the reply. Calling `toDoubleOrNull` directly on such a value would throw. Writing a safe call on a type declared non-null only earns a compiler warning, and I do not want to depend on how the compiler treats it. I therefore pass each raw value to a small private function, `cleanText`, whose parameter is nullable. It trims the text and returns null when nothing is left. `presentItems` does the same job for lists: it drops null elements and turns a missing list into an empty one.

For numbers, null means "not readable". If `totalApplication` is "12", a caller today gets the text "12" and has to convert it; `applicationCount` gives the Int 12. If the text is empty, a bare `toInt()` in a caller throws a `NumberFormatException`, while `applicationCount` gives null. I do not fall back to zero, because a screen would then state that nobody has applied when the truth is that the count is unknown.

The price becomes a `BigDecimal` rather than a Double, since it is money and rounding should stay under the caller's control. The text "45.50" gives a value that keeps both decimals. The text "1,200.00" gives null, because a comma is not part of the number syntax that `toBigDecimalOrNull` accepts. I considered stripping commas, but in some locales a comma is the decimal separator, and a wrong price is worse than a missing one. The record also has a formatted price, which is probably what screens should display anyway.

Latitude and longitude are only useful as a pair, so they come back together as one `Coordinates` value or not at all. With "51.5" and "-0.12" the result is `Coordinates(51.5, -0.12)`. With "51.5" and an empty longitude it is null, so no caller can place a marker using half a position. The range check rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. It also rejects "NaN", which `toDoubleOrNull` parses happily but which is never inside a range. I leave the pair zero and zero alone: it is a valid position, and whether the server uses it as a placeholder would have to be checked first.

The three list properties keep the order received. A `jobRelatedService` list holding a service, a null and a second service has three elements today; `relatedServices` returns the two services in the same order. The elements are the same instances, not copies, so nothing else about them changes. The result is a read-only `List`, and a caller that keeps its own `ArrayList` can pass it to `addAll` without a loop or a null check.

Questions need a little care because `answer` is a `var` that is filled in on a received instance. `hasAnswer` is computed on each read, so it follows the current text, and an answer made only of spaces counts as missing. `unansweredQuestions` builds on it and returns the same `Questions` objects, so a caller can fill one and ask again. A value stored at construction would be stale after the first keystroke, which is one more reason for having no backing field.

For a schedule slot, `isSingleDay` compares the trimmed `startDate` and `endDate` as text. I do not parse them, because nothing in the record states the date format and guessing one would be fragile. Equality is enough as long as both dates arrive in the same form, which is probably the case for two properties of the same slot. When the start date is missing the answer is false, and a missing end date also gives false, since it cannot equal a start date that has text.

A media item carries four URLs, and choosing among them depends on whether there is a `videoImage`. `previewUrl` makes that choice once: with a `videoImage` name it takes that image's thumbnail and then its full version, otherwise the thumbnail of the media file and then the file itself. I decide by the name and not by `type`, because the values of `type` are not documented in this record. One limit remains: a video without any `videoImage` falls through to the media file's own URLs, and the last of these may not be a picture.

I leave dates and flags as text on purpose. The comment on `Data` says that flag checks must match the exact text received, but it does not say what that text is, and a Boolean built on a guess would hide mistakes instead of removing them. The header comment therefore has to say precisely what is now converted and what callers still parse, and the comment on `Data` should name the null-free lists instead of telling consumers to skip nulls.

Tests should build `Data` through Gson rather than only through the constructor, since missing keys are the interesting case. They should pin down null for an absent, blank or malformed price, count or coordinate, the limits of 90 and 180 as accepted values, and an empty list for an absent `jobDetail`. A question should leave `unansweredQuestions` once its `answer` is set. Finally, a serialised `Data` should contain none of the computed names, because that is the guarantee the whole approach rests on.

@@ -2,10 +2,20 @@
  * Holds one job-detail reply as plain values. A top-level status, message and group id wrap a
  * single Data record, which carries the job, its poster, the service provider, the schedule and
  * flag fields. Data also holds lists of nested records for schedule slots, related services,
- * questions and media. Nearly every scalar is a String, so callers must parse numbers, dates,
- * coordinates and flags themselves.
+ * questions and media. Nearly every scalar is a String, and the constructor properties keep the
+ * text as received. Computed properties offer the price, the application count and the
+ * coordinates as numbers, while callers must still parse dates and flags themselves.
  */
 package com.app.house_escort.response
+
+import java.math.BigDecimal
+
+// Gson can leave null in a property declared non-null, so this takes a nullable String. Returns
+// the trimmed text, or null when nothing is left.
+private fun cleanText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+// Drops null elements, and treats a list that is missing from the reply as empty.
+private fun <T : Any> presentItems(items: List<T?>?): List<T> = items?.filterNotNull().orEmpty()
 
 data class ServiceJobDetailResponse(
     val status: String,
@@ -16,8 +26,11 @@
     /**
      * Flags such as isHire, isInvited and isCheckIn are Strings rather than Booleans, so checks
      * must match the exact text received. The lists jobDetail, document and jobRelatedService may
-     * hold null elements, so consumers must skip them, while review, questions and media cannot
-     * hold nulls.
+     * hold null elements; scheduleSlots, attachedDocuments and relatedServices give the same
+     * lists without them. The lists review, questions and media cannot hold nulls.
+     *
+     * The properties in the class body are computed on every read and have no backing field, so
+     * Gson neither fills nor writes them, and they take no part in equals, hashCode or copy.
      */
     data class Data(
         val userJobId: String,
@@ -84,6 +97,42 @@
         val isJobEnded: String,
         val isApplied: String
     ) {
+        // Null when price is blank or not a plain number, such as one with a thousands comma.
+        val priceAmount: BigDecimal?
+            get() = cleanText(price)?.toBigDecimalOrNull()
+
+        // Null when totalApplication is blank or not a whole number, so that an unreadable count
+        // is not mistaken for zero.
+        val applicationCount: Int?
+            get() = cleanText(totalApplication)?.toIntOrNull()
+
+        // Null unless latitude and longitude both parse and lie within their valid ranges.
+        val coordinates: Coordinates?
+            get() {
+                val parsedLatitude = cleanText(latitude)?.toDoubleOrNull() ?: return null
+                val parsedLongitude = cleanText(longitude)?.toDoubleOrNull() ?: return null
+                if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+                    return null
+                }
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+        // jobDetail without its null elements, in the order received.
+        val scheduleSlots: List<JobDetail>
+            get() = presentItems(jobDetail)
+
+        // document without its null elements, in the order received.
+        val attachedDocuments: List<DocumentData>
+            get() = presentItems(document)
+
+        // jobRelatedService without its null elements, in the order received.
+        val relatedServices: List<JobRelatedService>
+            get() = presentItems(jobRelatedService)
+
+        // The questions whose answer is blank at the time of the call.
+        val unansweredQuestions: List<Questions>
+            get() = presentItems(questions).filterNot { it.hasAnswer }
+
         // One schedule slot, linked to its parent job by jobId. Each date comes in two String
         // forms, such as startDate and startDateSimple.
         data class JobDetail(
@@ -95,7 +144,14 @@
             val startDateSimple: String,
             val endDate: String,
             val endDateSimple: String
-        )
+        ) {
+            // Compares the dates as text, without parsing them. False when either one is missing.
+            val isSingleDay: Boolean
+                get() {
+                    val start = cleanText(startDate) ?: return false
+                    return start == cleanText(endDate)
+                }
+        }
 
         // answer is the only var, so it can be filled on a received instance. Because it takes
         // part in equals and hashCode, changing it while the object is a hash-map key or set
@@ -105,7 +161,11 @@
             val jobId: String,
             val question: String,
             var answer: String
-        )
+        ) {
+            // Follows the current answer; one made only of whitespace counts as missing.
+            val hasAnswer: Boolean
+                get() = cleanText(answer) != null
+        }
 
         // Links a job to a service through jobId and serviceId.
         data class JobRelatedService(
@@ -114,6 +174,12 @@
             val jobId: String,
             val serviceId: String,
             val status: String
+        )
+
+        // The position of the job in degrees. Not part of the reply, but built from its text.
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
         )
 
         // Holds both full and thumbnail URLs for the media file and for its videoImage, next to
@@ -128,6 +194,15 @@
             val mediaNameThumbUrl: String,
             val videoImageUrl: String,
             val videoImageThumbUrl: String
-        )
+        ) {
+            // The image to show for this item: that of videoImage if there is one, otherwise that
+            // of the media file. Prefers the thumbnail, and is null when no URL was received.
+            val previewUrl: String?
+                get() = if (cleanText(videoImage) != null) {
+                    cleanText(videoImageThumbUrl) ?: cleanText(videoImageUrl)
+                } else {
+                    cleanText(mediaNameThumbUrl) ?: cleanText(mediaNameUrl)
+                }
+        }
     }
 }
